The about screen always shows the version "1.0.6" because that text is fixed in the screen itself. Whenever the app ships a new build and nobody remembers to change it, the screen reports the wrong version. Users and support then get misleading information when they quote the version. The screen should show the version name of the build that is actually installed. When that name cannot be read, or is empty, it should still show the current "1.0.6" text so the screen never ends up blank. Nothing else on the screen should change.

Right now `onBindViews` looks up `tv_version` and fills it with `getString(R.string.setting_about_version_, "1.0.6")`. The comment above that call says plainly that the version is a fixed string. The header comment of the class also describes the screen as showing "a fixed version string". Nothing ties that literal to the build. The installed package already carries a version name in its manifest, and the screen ignores it. Every release therefore needs a hand edit here, and if someone forgets, the screen reports a stale version.

The fix is to read the version name from the installed package and pass it as the format argument. The activity already calls `getPackageManager()` in the link handler, so asking the same manager for `getPackageInfo(getPackageName(), 0)` follows the way the file already talks to the platform. Flag 0 is enough, because `versionName` is part of the basic package info and needs no extra data.

Another option would be a generated build constant, but this file does not reference one. Adding one means touching the build setup, which is outside this file's scope. Reading the package info also reports whatever the installed package declares, including any suffix a build variant appends. I show that name unchanged rather than trying to strip suffixes, since stripping would mean guessing at naming rules the file knows nothing about.

The fallback needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the running package, but it must be caught. `versionName` can also be null when the manifest declares none, and that is fairly likely under a test runner. It could also be only whitespace. In all those cases I return the existing "1.0.6" text. That way the screen looks exactly as it does today instead of showing an empty or odd format argument. The literal moves into a private constant, `FALLBACK_VERSION`, so its role is named rather than left as a bare string inside `onBindViews`. The new helper `getVersionName` stays private. Nothing outside the activity needs it, and the public static `getPublisher`, which the settings screen calls, is left alone.

Some existing text becomes false and has to be corrected. The class header comment needs to say that the version comes from the installed package, with a fixed fallback. The inline comment in `onBindViews` that says "fixed string" needs to say the same. I also need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The format resource `setting_about_version_` keeps receiving a single string argument, so the resource itself does not change.

Two examples show the difference. Say the installed package declares version name "1.0.7". The present code still formats the resource with "1.0.6". The new code formats it with "1.0.7". Now say the manifest declares no version name, so `info.versionName` is null. The present code shows "1.0.6", and the new code falls back to "1.0.6" too, so the text is identical. A version name of " 1.0.8 " is trimmed to "1.0.8". A name that is only spaces trims to an empty string, so the fallback is used.

The settings screen opens this activity through a plain intent, and the settings test starts it the same way. Neither passes anything that affects the version, so both keep working. The test probably runs under an environment where the package's version name comes from the test manifest or is null. Any assertion on the version text still has to be checked against that: it either sees the manifest value or the fallback. A test should pin down both paths. With a package info whose `versionName` is set, `tv_version` should contain that name inside the resource text. With a null or blank `versionName`, it should contain "1.0.6".

The back button and the store link are untouched. The market URI, the web fallback, and `getPublisher` behave exactly as before, so the publisher page opened from the settings screen is unaffected. The only visible difference is the version text, and it differs only when the installed version name is something other than "1.0.6".

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen with a fixed version string, a back button that closes it, and a link that
+ * Shows an about screen with the version name of the installed package (or a fixed fallback when it
+ * cannot be read), a back button that closes it, and a link that
  * opens a store search for the publisher. The link tries the Play Store app first, then its
  * website, and does nothing when neither can be handled.
  */
 package core.app.screen.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
     protected void onBindViews() {
         TextView version = (TextView) findViewById(R.id.tv_version);
         if (version != null) {
-            // The version is a fixed string passed as the format argument of the resource text.
-            version.setText(getString(R.string.setting_about_version_, "1.0.6"));
+            // The version name of the installed package is passed as the format argument of the
+            // resource text; the fixed fallback is used when it cannot be read.
+            version.setText(getString(R.string.setting_about_version_, getVersionName()));
         }
 
         View backBtn = findViewById(R.id.ib_back);
@@ -65,6 +69,31 @@
     }
 
     /**
+     * Shown when the installed package cannot be read or declares no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.6";
+
+    /**
+     * Returns the version name of the installed package, so the about screen follows the build
+     * instead of a string that has to be updated by hand. A suffix added by the build is shown as
+     * is; a missing or blank name falls back to {@link #FALLBACK_VERSION}.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String name = info.versionName.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the fallback keeps the screen usable.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
      * Used in both the market and the web search address.
      */
     public static String getPublisher() {
